Synchronizing permissions rebuilds several tables and can take a while, but the user gets no feedback from the task until the final toast. They cannot tell whether it is still working or which stage it is in. The task should show a non-cancelable progress dialog while it runs, naming the step in progress, and close it when the task finishes, whether it succeeds or fails.

Today the task runs five stages inside one transaction: resetting the update dates, cleaning the object-type tables, inserting prototypes, synchronizing object types, and storing the new permission-update stamp. The stages are nested ifs, so a failure skips the rest. The only UI the task drives is the toast in onPostExecute and the processStart/processFinish callbacks. The class already declares a `progressDialog` field, but nothing ever assigns it. The Progress type parameter is Void, so doInBackground has no way to report where it is.

I will change the Progress type to String and call publishProgress with a short Spanish description before each stage. The new texts match the wording of the existing error texts. The natural place for each call is the line right before the if that runs the stage. For the first stage that is just above the outer if. For each later stage it is the first statement inside the previous stage's success branch, so the nesting and the error texts stay exactly as they are. An onProgressUpdate override will copy the text into the dialog. onPreExecute will create and show the dialog on the existing field, with setCancelable(false). The transaction and the cancelled load functions must not be interrupted halfway, and there is no cancellation path in the task anyway. I prefer this to an indeterminate dialog with a fixed message because the stage text tells the user where a slow run is spending its time. It also matches the error text they will see if that stage fails.

The dialog is built from `contextWeakReference.get()`. If that returns null, I skip the dialog, and onProgressUpdate and onPostExecute both check for a null dialog. ProgressDialog needs an activity context to show. The only known caller, UpdateApplicationActivity, passes itself, so that holds. In onPostExecute the dialog is dismissed first, guarded by isShowing, before the load functions restart and the toast appears. This happens on every path, because onPostExecute runs for success, for a stage returning false, and for an exception. Whether the activity's processStart already shows its own indicator still has to be checked, because two overlapping spinners would look odd. The task's public surface is unchanged: `responseinterface`, the constructor, and execute() with no arguments all work as before. The Progress type only affects the overridden callbacks.

Take a run where cleanObjectTypeTables returns false. Today the user sees nothing until the toast "Error al eliminar los datos de la aplicación". With the dialog, they first see "Iniciando actualización", then "Reseteando las fechas de actualización", then "Eliminando los datos de la aplicación". The dialog then closes and the same toast appears. On a full success, the last message is "Guardando la fecha de actualización de permisos", followed by dismissal and the toast "Actualización exitosa". In both cases processFinish still receives the same `updated` flag.

A test should check that the dialog is shown once execute() starts. It should check that the published text follows the stage order. It should also check that the dialog is gone when processFinish is called on both the success and the failure paths.

@@ -26,7 +26,7 @@
 import valremex.qmobile.Util.QueryUtils;
 import valremex.qmobile.Util.TelephonyUtils;
 
-public class SynchronizePermissionTask extends AsyncTask<Void, Void, String> {
+public class SynchronizePermissionTask extends AsyncTask<Void, String, String> {
     /**
      * Must be assigned before execute(), because onPreExecute and onPostExecute call it directly.
      */
@@ -59,10 +59,16 @@
             DataTableUpdaterManager dm = new DataTableUpdaterManager(contextWeakReference.get());
             // Each step runs only if the one before it returned true. The else that fires sets the
             // message for the first step that failed.
+            // Before each step its description is published so the progress dialog shows it.
+            publishProgress("Reseteando las fechas de actualización");
             if (dm.resetLastUpdate(databaseFactory)) {
+                publishProgress("Eliminando los datos de la aplicación");
                 if (dm.cleanObjectTypeTables()) {
+                    publishProgress("Insertando los Prototipos");
                     if (insertPrototypes()) {
+                        publishProgress("Sincronizando los tiposObjeto");
                         if (dm.synchronizeObjectTypes()) {
+                            publishProgress("Guardando la fecha de actualización de permisos");
                             String lastUdate = TelephonyUtils.getLastPermissionUpdate(contextWeakReference.get(),databaseFactory);
                             TelephonyUtils.updateConfigValue(databaseFactory,"LastPermissionUpdate",lastUdate);
 
@@ -129,10 +135,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Shows the step currently running; doInBackground publishes each step's text. The
+        // dialog cannot be cancelled because the work runs inside a single transaction.
+        Context context = contextWeakReference.get();
+        if (context != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("Actualizando permisos");
+            progressDialog.setMessage("Iniciando actualización");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         responseinterface.processStart();
     }
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && values.length > 0)
+            progressDialog.setMessage(values[0]);
+    }
+    @Override
     protected void onPostExecute(final String r) {
+        // Closes the progress dialog on every outcome before the result is reported.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // Restarts the load functions cancelled at the start of doInBackground, whether or not the
         // update succeeded.
         LoadFunctionUtils.loadFunctions(contextWeakReference.get());
